The four query entries, today and history for both trades and entrusts, each put together their own launch of the next screen, and the rule that marks a history query is written out twice. Any adjustment to what these screens receive has to be repeated by hand and can easily miss one. Have that logic live in one place, with every entry opening exactly what it opens today.

Each of the four tap handlers builds an Intent from getActivity() and a target class, puts combine_id under PARAM_COMBINE_ID and calls startActivity. Only two things vary: the target, which is QueryActivity or QueryEntrustActivity, and whether PARAM_QUERY_TYPE is sent with the value 1. The string literal for that extra stands in both history handlers, and so does a comment explaining that the today variant leaves it out. Nothing is broken at the moment, but the pairing rule is spread over four methods, and a further extra would have to be put into all of them.

I want a single private method, openQuery, that takes the target class and a history flag and does the whole launch. Each handler then becomes one call that states just what is particular to it. The explanation of the missing extra moves to that method, beside the condition it describes, and covers trades and entrusts together, so the second comment no longer has to refer back to the first.

The tempting alternative is to pass the query type as an int and always send it, with 0 for today. That would drop the condition, but it would also change the today intents, which currently carry no PARAM_QUERY_TYPE at all. The receiving activities probably read it with a default, yet I would have to check that in both, and a refactor should not depend on it. A boolean that decides whether the extra is present keeps the intents as they are. Folding the four handlers into one click listener that switches on the view id is another option, but the binding class calls todayCj, historyCj, todayEntrust and historyEntrust by name with a view, so those methods keep their names and their View parameter.

Take a combine_id of 42. Tapping today's trades now starts QueryActivity with 42 under PARAM_COMBINE_ID and nothing else; with openQuery(QueryActivity.class, false) the condition is skipped and the same single extra goes out. Tapping entrust history now starts QueryEntrustActivity with PARAM_QUERY_TYPE set to 1 and the id 42; openQuery(QueryEntrustActivity.class, true) sends the same two. A combine_id of 0 is passed along like any other value in both forms, since neither tests it.

The risk that remains is a swapped target or flag in one of the four calls, which would compile without complaint. A test worth having triggers each handler and checks the started intent: its component, the id, and for the today entries that hasExtra("PARAM_QUERY_TYPE") is false, not merely that reading it gives 0. The two history entries should yield 1. No new import is needed, because the target parameter is a plain Class<?>, which the Intent constructor accepts.

@@ -56,40 +56,40 @@
      * 今日成交
      */
     private void todayCj(View view) {
-        Intent it = new Intent(getActivity(), QueryActivity.class);
-        it.putExtra(QueryFragment.PARAM_COMBINE_ID, combine_id);
-        startActivity(it);
+        openQuery(QueryActivity.class, false);
     }
 
     /**
      * 历史成交
      */
     private void historyCj(View view) {
-        Intent it = new Intent(getActivity(), QueryActivity.class);
-        // The today variant of this screen sends no PARAM_QUERY_TYPE, so QueryActivity tells the
-        // two apart by whether the extra is present or by the default it uses for it.
-        it.putExtra("PARAM_QUERY_TYPE", 1);
-        it.putExtra(QueryFragment.PARAM_COMBINE_ID, combine_id);
-        startActivity(it);
+        openQuery(QueryActivity.class, true);
     }
 
     /**
      * 今日委托
      */
     private void todayEntrust(View view) {
-        Intent it = new Intent(getActivity(), QueryEntrustActivity.class);
-        it.putExtra(QueryFragment.PARAM_COMBINE_ID, combine_id);
-        startActivity(it);
+        openQuery(QueryEntrustActivity.class, false);
     }
 
     /**
      * 历史委托
      */
     private void historyEntrust(View view) {
-        Intent it = new Intent(getActivity(), QueryEntrustActivity.class);
-        // Same pairing as the trade queries: the value 1 marks the history view, and todayEntrust
-        // leaves the extra out.
-        it.putExtra("PARAM_QUERY_TYPE", 1);
+        openQuery(QueryEntrustActivity.class, true);
+    }
+
+    /**
+     * Opens a query screen for this portfolio. The value 1 marks the history view; the today view
+     * sends no PARAM_QUERY_TYPE at all, so the target tells the two apart by whether the extra is
+     * present or by the default it uses for it.
+     */
+    private void openQuery(Class<?> target, boolean history) {
+        Intent it = new Intent(getActivity(), target);
+        if (history) {
+            it.putExtra("PARAM_QUERY_TYPE", 1);
+        }
         it.putExtra(QueryFragment.PARAM_COMBINE_ID, combine_id);
         startActivity(it);
     }
